The Pdfact tests build their three-page test PDF twice, once in the launch helper and again, nearly line for line, in the offline test that encrypts it. If the page count or the PDF setup changes, both copies have to change together, and the "/ 3" page labels depend on that count. The tests also repeat the "click a dialog button, then check that the dialog closed" step for both the go-to-page dialog and the resume dialog. Each of these steps should exist once, and every test should keep checking exactly what it checks today.

Four different tests need the same three-page PDF today. The launch helper opens a PDDocument, adds three PDPage objects in a loop and saves the document straight to the `pdf` file that Pdfact reads. The offline test repeats the same try-with-resources block and loop, but saves into a ByteArrayOutputStream. It needs the bytes in memory so it can pad them to a multiple of 16 and encrypt them with AES/CBC/NoPadding before writing the stored file. Only the comment about why every label ends in "/ 3" sits on the launch copy, yet the offline test also asserts "1 / 3" and so relies on the same count without saying so.

I want one place that produces those bytes. The simplest shape is a private static helper that builds the three-page document into a ByteArrayOutputStream and returns it. The offline test then starts from that stream and keeps its padding loop unchanged. The launch helper writes the bytes to `pdf.toPath()` with Files.write, which the file already imports and uses for the encrypted copy. Returning the stream rather than a byte array keeps the offline code as it is, since its `while (plain.size() % 16 != 0) plain.write('\n')` loop works on the stream.

I also considered keeping `doc.save(pdf)` in launch and sharing only the page-adding loop. That would still leave two try-with-resources blocks, and the caller would have to manage the document's lifetime. Saving to memory and writing the file afterwards produces the same file contents, because Files.write truncates an existing file just as save(File) overwrites it. This matters for `savedPageOffersToResumeOrStartOver`, which calls start() twice and writes the same path twice. It matters too because Pdfact deletes the plain file after loading it, and `showsThePdfPagesAndMovesWithPrevNext` asserts `assertFalse(pdf.exists())`. That test still starts from a freshly written file. The "/ 3" comment moves onto the helper's javadoc so it covers both users.

The second repetition is in the dialog tests. `goToPageTakesAOneBasedNumberAndIgnoresOtherText` clicks `search.btnOk` through click(p, …) and then asserts `search.isShowing()` is false. `savedPageOffersToResumeOrStartOver` does the same with `ok ? resume.btnOk : resume.btnCancel` and `resume.isShowing()`. Both dialogs come from ShadowDialog.getLatestDialog(), which returns android.app.Dialog, so they are Dialog subclasses. A small helper that takes the Pdfact, the dialog and the button, calls click and then asserts the dialog is no longer showing covers both. It needs an import of android.app.Dialog. Putting the closed-dialog check inside the helper means a future dialog test cannot click a button and forget to check that the dialog went away.

I keep the page assertions outside the helper. The resume test checks a different page on each branch, and the search test checks index 2 after both inputs, so folding assertPage in would need extra parameters for no gain.

Take two examples from the search loop. Today, with text "3", the test clicks ivSearch, sets the text, clicks btnOk, asserts the dialog is closed and asserts page 2 with the previous label VISIBLE and the next label INVISIBLE. With "abc" it does the same, starting from index 2 and staying there. With the helper, each pass performs the same click, the same frames() pump and the same isShowing check, followed by the same assertPage call. So "3" still lands on index 2 showing "3 / 3", and "abc" still leaves it there. In the resume test, the ok pass still expects index 2 and the cancel pass still expects index 0 with "1 / 3".

Nothing outside this file calls these private helpers. The only outside reference is a comment in StartSplashTest that points at the offline screen test by description, and that test keeps its name and behaviour. Every existing assertion stays. The offline test still checks the listed name, the uuid extra, "1 / 3", the ACTION_SEND intent, its package, the "encrypte" extra and the content URI. The only change is that both PDFs now come from the same builder, so a change to the page count would move every "/ 3" expectation together rather than leaving one copy behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -82,11 +83,7 @@
     }
 
     private ActivityController<Pdfact> launch() throws Exception {
-        try (PDDocument doc = new PDDocument()) {
-            // Three empty pages, which is why every page label ends in "/ 3".
-            for (int i = 0; i < 3; i++) doc.addPage(new PDPage());
-            doc.save(pdf);
-        }
+        Files.write(pdf.toPath(), threePages().toByteArray());
         // The uuid is the key for the saved reading position: the tests read and write it as
         // "c-pdf" through get_position_pdf and set_position_pdf.
         ActivityController<Pdfact> pdfact = TestApp.launch(Pdfact.class, new Intent(app, Pdfact.class).putExtra("uuid", "c-pdf"));
@@ -111,6 +108,22 @@
         frames(p);
     }
 
+    /** Clicks a button of the dialog and checks that the dialog has closed. */
+    private static void clickDialog(Pdfact p, Dialog dialog, View button) {
+        click(p, button);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Builds a PDF of three empty pages, which is why every page label ends in "/ 3". */
+    private static ByteArrayOutputStream threePages() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < 3; i++) doc.addPage(new PDPage());
+            doc.save(out);
+        }
+        return out;
+    }
+
     private static void assertPage(Pdfact p, int item, int pre, int next) {
         // The pager item is zero-based while the label is one-based: item 0 shows "1 / 3".
         assertEquals(item, p.pdfViewPager.getCurrentItem());
@@ -123,11 +136,7 @@
 
     @Test
     public void offlineScreenOpensADownloadedPdfInPdfactAndTheExternalReader() throws Exception {
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) doc.addPage(new PDPage());
-            doc.save(plain);
-        }
+        ByteArrayOutputStream plain = threePages();
         while (plain.size() % 16 != 0) plain.write('\n');
         Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
         // The file is encrypted with Global.key_file and a fixed IV, the stored form that the
@@ -220,8 +229,7 @@
             click(p, p.ivSearch);
             Dialog_Search search = (Dialog_Search) ShadowDialog.getLatestDialog();
             search.edtSearch.setText(text);
-            click(p, search.btnOk);
-            assertFalse(search.isShowing());
+            clickDialog(p, search, search.btnOk);
             assertPage(p, 2, View.VISIBLE, View.INVISIBLE);
         }
     }
@@ -236,8 +244,7 @@
             Dialog_Custom resume = (Dialog_Custom) ShadowDialog.getLatestDialog();
             // With a saved index of 2, OK jumps to that page and Cancel keeps the viewer on index
             // 0.
-            click(p, ok ? resume.btnOk : resume.btnCancel);
-            assertFalse(resume.isShowing());
+            clickDialog(p, resume, ok ? resume.btnOk : resume.btnCancel);
             if (ok) assertPage(p, 2, View.VISIBLE, View.INVISIBLE);
             else assertPage(p, 0, View.INVISIBLE, View.VISIBLE);
             // Each pass finishes the activity, so the next start is a fresh instance that reads
